In right-to-left layouts, a partially filled rating star still fills from its left edge, so the tint starts at the end of the star instead of its beginning. Fractional ratings should read in the layout direction, while left-to-right layouts keep their current look.

The star is tinted by drawing a rectangle with `Brush.horizontalGradient(*colorStops)` over the icon with `BlendMode.SrcIn`. That call passes no start or end coordinate, so the gradient runs from x = 0 to the full width, and the accent part always sits on the left. Nothing here looks at the layout direction. In a right-to-left locale the stars are probably laid out from right to left by their parent, so a partial star then has its filled part on the side facing away from the full stars.

I want to swap the ends of the gradient when `layoutDirection` is `LayoutDirection.Rtl`, and leave the colour stops as they are. The draw scope already provides the direction, so callers need no new parameter and the composable need not read a composition local. Mirroring the stops themselves would mean reordering the array and replacing each position with one minus its value, which is easier to get wrong. Flipping the whole drawing would also mirror the icon, although only the tint has to change sides.

Take a star 100 px wide with a computed fraction of 0.3. Today the accent covers x = 0 to 30 in both directions. With the new coordinates, left-to-right still gives 0 to 30, because the gradient runs from 0 to 100. Right-to-left runs from 100 to 0, so the accent covers 70 to 100. A fraction of 1 fills the star in both cases. One trap is that `size` inside the lambda resolves to the function's own parameter, so the width has to be read through `this.size`.

The comment at the top speaks of the left part, which would no longer hold for right-to-left, so it needs new wording. Callers get the mirrored fill in right-to-left layouts without opting in. A screenshot or pixel test should draw a partial star in both directions and check which side carries the accent, and it should also confirm that a full star looks the same in both.

@@ -1,6 +1,7 @@
 /*
- * Draws one rating star whose left part is tinted with the lemon accent up to a computed fraction
- * of its width, and whose remaining part is tinted with a background color. adjustRating turns the
+ * Draws one rating star whose leading part (left in LTR, right in RTL layouts) is tinted with the
+ * lemon accent up to a computed fraction of its width, and whose remaining part is tinted with a
+ * background color. adjustRating turns the
  * rating into that fraction using the StarParams padding values for the given size. Star then
  * builds a hard-edged horizontal gradient from that fraction and paints it over the chosen icon
  * with SrcIn inside an offscreen layer.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brimerex.gbapp.ui.resource.icons.Icon
 import com.brimerex.gbapp.ui.resource.icons.icon.`_16x16`
@@ -57,8 +59,16 @@
         .graphicsLayer { alpha = 0.99f }
         .drawWithContent {
             drawContent()
+            // The size parameter of Star hides the draw scope's size, hence the explicit this
+            val width = this.size.width
+            val isRtl = layoutDirection == LayoutDirection.Rtl
             drawRect(
-                brush = Brush.horizontalGradient(*colorStops),
+                // In RTL the gradient runs from right to left, so the star fills from its right edge
+                brush = Brush.horizontalGradient(
+                    *colorStops,
+                    startX = if (isRtl) width else 0f,
+                    endX = if (isRtl) 0f else width
+                ),
                 blendMode = BlendMode.SrcIn
             )
         }
